If any parameter lookup fails while the cell builds its netlist, every later parameter and all of the port nets are skipped. The skipped parameters keep field values that do not match the defaults the cell declares. The worst case is mask_enable: it is declared true, but a failed read leaves it false and quietly builds the unmasked netlist. The skipped values also flow on: huset arrives as an empty string and f_or_g as 0 instead of 2. Each parameter should fall back on its own to its declared default, and the ports should still be fetched.

Today architectureBody reads all seven parameters and all six port nets in one try block. getParamInt, getParamBoolean, getParamString and getPortNet run in sequence, and a single catch prints the stack trace. The first lookup that throws ends the block, so everything after it keeps its field initial value. The comment above the block already says this about mask_enable: a failure at or before it leaves it at its initial false, which builds the unmasked netlist.

The trouble is that those field values are a second set of defaults, and they disagree with the first set. addAllParams declares mask_enable as true, f_or_g as 2 and huset as "MOD". The fields start at false, 0 (an uninitialised int) and "". So the cell behaves one way when a parameter is simply left at its default, and another way when the lookup fails. The header comment and the addAllParams comment both promise that the masked netlist is built unless mask_enable is set to false. A lookup failure breaks that promise.

Here is a concrete case. Take r_or_w false, en=1, men=0, clr=0, eql=1, lrw=0. Under the declared default the masked netlist gives temps[2]=1, temps[3]=1, temps[4]=0, temps[5]=0, so o=0. If the mask_enable read throws, the present code builds the unmasked netlist instead, and o = clr | (en & ~men) = 1. The write enable is not masked, and nothing but a printed stack trace shows it.

A failure early in the block is worse. Suppose getParamInt("rloc_x") throws. r_or_w, mask_enable, userpm and huset all stay at their field values. All six port nets also stay null, because the getPortNet calls share the same block. Every connectNet on a port net that follows then gets a null net. Since mask_enable also stays false, the unmasked netlist is built, and its FMAP is also handed huset "" rather than "MOD" and f_or_g 0 rather than 2.

I want a single definition of each default, used in two places. addAllParams declares each parameter with it, and architectureBody falls back to it. I will add package-level static final constants for the seven defaults. addAllParams will pass them to addParam with the same values it passes now: 0, 0, 2, false, true, false and "MOD". The addParam overloads are unchanged, since the int, boolean and String constants have the same types as the literals they replace. The fields will also start from these constants, so the object never holds a value that contradicts its declaration.

The reading itself moves into three small helpers: readParamInt, readParamBoolean and readParamString. Each wraps one getParam call in its own try, prints the stack trace as the file does everywhere, and returns the given fallback on failure. A failure is then confined to the parameter that failed. A failed mask_enable read yields true, the declared default, so the example above builds the masked netlist and o=0 again. A failed rloc_x read yields 0, and the reads after it go ahead normally.

I considered only changing the field initialiser of mask_enable to true and leaving the one big try block. That fixes the most visible case but not the others. One failure would still drop the port nets and every later parameter, and huset and f_or_g would still disagree with addAllParams. I also considered a try block per parameter, written inline. That would make architectureBody much longer without making it clearer. Helpers with an explicit fallback argument keep the call sites to one line each and make the default visible where it is used.

The port nets stay together in their own try block, after the parameters. There is no meaningful fallback for a missing port net, so I keep the present behaviour for them: print and carry on. The difference is that a parameter failure can no longer keep them from being fetched. I rewrite the comment at the top of architectureBody, because its claim about a failure leaving mask_enable false will no longer be true.

The mappers are the other place where these values leave the cell. The masked branch sets rloc_x, rloc_y, f_or_g, userpm and huset on maskd_fm. The unmasked branch sets the same five on unmaskd_fm, in identical lines. maskd_hm gets the same set minus f_or_g. I move these into setFmapPlacement and setHmapPlacement. The mappers then take exactly the values architectureBody settled on, with no separate copies to keep in step. Each helper keeps the order of the setParam calls, the huset.toString() call and the single try and catch it replaces.

Each helper is called between setName and addHDLSim, where the try block stood, so the order of operations on each mapper is unchanged. I keep the two helpers typed on FMAP and HMAP. setParam is only ever called on those two types in this file, and I do not want to rely on it through a wider type. The comments above maskd_fm and maskd_hm stay true: the FMAP still receives f_or_g, and the HMAP still does not.

Nothing about the netlists changes when every lookup succeeds. The instance names, the temps widths of 7 and 3, the gate connections and the equateNets calls are untouched. The inputs and outputs of both FMAPs and the HMAP also stay the same. Instance and net names probably matter to the netlist output and to placement, so keeping them exact is important. The four instances that fifosyns creates with new syncram_rw_masking() are constructed the same way as before. They see the same declared parameters with the same default values.

One edge case is getParamString returning null without throwing. The present code would then fail at huset.toString() inside the mapper try, and so will the new code. I leave that behaviour alone, because the task is about lookup failures, not about the values returned. Another edge case is a boolean that fails with a real value set by the parent. It falls back to the declared default rather than to whatever the parent meant. That is no worse than today, and the stack trace is still printed.

A test should build the cell with all parameters readable. It should check that both netlists are exactly what they are now, for both r_or_w settings: the instances maskd_f0 through maskd_hm in one case and unmaskd_f0 through unmaskd_fm in the other, and o driven from temps[6] or temps[2]. It should also make a lookup fail and check three things. mask_enable then gives the masked netlist. huset reaches the mappers as "MOD" and f_or_g reaches the FMAP as 2. The port nets are fetched even when the first parameter read fails.

The truth tables themselves are unchanged, so the existing examples in the comments still hold. In the masked case with r_or_w false, en=1, men=0, clr=0, eql=1, lrw=1 gives o=1. In the unmasked case, en=1, men=1, clr=0 gives o=0, and clr=1 forces o=1.

@@ -19,13 +19,23 @@
 
 public class syncram_rw_masking extends HDLSim
  {
-    int rloc_x ;
-    int rloc_y ;
-    int f_or_g ;
-    boolean r_or_w = false ;
-    boolean mask_enable = false ;
-    boolean userpm = false ;
-    String huset = "" ;
+    // Declared parameter defaults. addAllParams declares the parameters with these values and
+    // architectureBody falls back to them when a lookup fails, so the two cannot drift apart.
+    static final int DEFAULT_RLOC_X = 0 ;
+    static final int DEFAULT_RLOC_Y = 0 ;
+    static final int DEFAULT_F_OR_G = 2 ;
+    static final boolean DEFAULT_R_OR_W = false ;
+    static final boolean DEFAULT_MASK_ENABLE = true ;
+    static final boolean DEFAULT_USERPM = false ;
+    static final String DEFAULT_HUSET = "MOD" ;
+
+    int rloc_x = DEFAULT_RLOC_X ;
+    int rloc_y = DEFAULT_RLOC_Y ;
+    int f_or_g = DEFAULT_F_OR_G ;
+    boolean r_or_w = DEFAULT_R_OR_W ;
+    boolean mask_enable = DEFAULT_MASK_ENABLE ;
+    boolean userpm = DEFAULT_USERPM ;
+    String huset = DEFAULT_HUSET ;
     Net en ;
     Net men ;
     Net eql ;
@@ -52,17 +62,20 @@
 
     public void architectureBody(String parent)
     {
-	// The two booleans that select the netlist below are read here. A lookup failure at or before
-	// mask_enable leaves it at its initial false, which builds the unmasked netlist.
-	try
-	{
-	    rloc_x = getParamInt("rloc_x") ;
-	    rloc_y = getParamInt("rloc_y") ;
-	    f_or_g = getParamInt("f_or_g") ;
-	    r_or_w = getParamBoolean("r_or_w") ;
-	    mask_enable = getParamBoolean("mask_enable") ;
-	    userpm = getParamBoolean("userpm") ;
-	    huset = getParamString("huset") ;
+	// The two booleans that select the netlist below are read here. Each parameter is read on
+	// its own, so a lookup failure affects only that parameter, which then keeps the default it
+	// is declared with in addAllParams. A failed mask_enable lookup therefore still builds the
+	// masked netlist, and a parameter failure never keeps the port nets from being fetched.
+	rloc_x = readParamInt("rloc_x", DEFAULT_RLOC_X) ;
+	rloc_y = readParamInt("rloc_y", DEFAULT_RLOC_Y) ;
+	f_or_g = readParamInt("f_or_g", DEFAULT_F_OR_G) ;
+	r_or_w = readParamBoolean("r_or_w", DEFAULT_R_OR_W) ;
+	mask_enable = readParamBoolean("mask_enable", DEFAULT_MASK_ENABLE) ;
+	userpm = readParamBoolean("userpm", DEFAULT_USERPM) ;
+	huset = readParamString("huset", DEFAULT_HUSET) ;
+
+	try
+	{
 	    en = getPortNet("en") ;
 	    men = getPortNet("men") ;
 	    eql = getPortNet("eql") ;
@@ -144,18 +157,7 @@
 	    // its output, with the placement parameters including f_or_g.
 	    FMAP maskd_fm = new FMAP() ;
 	    maskd_fm.setName("maskd_fm") ;
-	    try
-	    {
-		maskd_fm.setParam("rloc_x", rloc_x);
-		maskd_fm.setParam("rloc_y", rloc_y);
-		maskd_fm.setParam("f_or_g", f_or_g);
-		maskd_fm.setParam("userpm",userpm);
-		maskd_fm.setParam("huset",huset.toString()) ;
-	    }
-	    catch(Exception me)
-	    {
-		me.printStackTrace() ;
-	    }
+	    setFmapPlacement(maskd_fm) ;
 	    addHDLSim(maskd_fm);
 	    maskd_fm.connectNet("i1", en);
 	    maskd_fm.connectNet("i2", men);
@@ -175,17 +177,7 @@
 	    // temps[6], and it receives no f_or_g parameter.
 	    HMAP maskd_hm = new HMAP() ;
 	    maskd_hm.setName("maskd_hm") ;
-	    try
-	    {
-		maskd_hm.setParam("rloc_x", rloc_x);
-		maskd_hm.setParam("rloc_y", rloc_y);
-		maskd_hm.setParam("userpm",userpm);
-		maskd_hm.setParam("huset",huset.toString()) ;
-	    }
-	    catch(Exception me)
-	    {
-		me.printStackTrace() ;
-	    }
+	    setHmapPlacement(maskd_hm) ;
 	    addHDLSim(maskd_hm);
 	    maskd_hm.connectNet("i1", getRipNet(temps,5));
 	    maskd_hm.connectNet("i2", clr);
@@ -228,18 +220,7 @@
 	    // Here one FMAP over en, men and clr covers the whole function, and no HMAP is added.
 	    FMAP unmaskd_fm = new FMAP() ;
 	    unmaskd_fm.setName("unmaskd_fm") ;
-	    try
-	    {
-		unmaskd_fm.setParam("rloc_x", rloc_x);
-		unmaskd_fm.setParam("rloc_y", rloc_y);
-		unmaskd_fm.setParam("f_or_g", f_or_g);
-		unmaskd_fm.setParam("userpm",userpm);
-		unmaskd_fm.setParam("huset",huset.toString()) ;
-	    }
-	    catch(Exception me)
-	    {
-		me.printStackTrace() ;
-	    }
+	    setFmapPlacement(unmaskd_fm) ;
 	    addHDLSim(unmaskd_fm);
 	    unmaskd_fm.connectNet("i1", en);
 	    unmaskd_fm.connectNet("i2", men);
@@ -250,25 +231,101 @@
 	} // if
     } // architecture body
 
+    // Reads one int parameter. A failed lookup is reported and gives the fallback, which callers
+    // pass as the value the parameter is declared with.
+    private int readParamInt(String name, int fallback)
+    {
+	try
+	{
+	    return getParamInt(name) ;
+	}
+	catch(Exception x)
+	{
+	    x.printStackTrace() ;
+	    return fallback ;
+	}
+    }
+
+    // Reads one boolean parameter, with the same fallback rule as readParamInt.
+    private boolean readParamBoolean(String name, boolean fallback)
+    {
+	try
+	{
+	    return getParamBoolean(name) ;
+	}
+	catch(Exception x)
+	{
+	    x.printStackTrace() ;
+	    return fallback ;
+	}
+    }
+
+    // Reads one String parameter, with the same fallback rule as readParamInt.
+    private String readParamString(String name, String fallback)
+    {
+	try
+	{
+	    return getParamString(name) ;
+	}
+	catch(Exception x)
+	{
+	    x.printStackTrace() ;
+	    return fallback ;
+	}
+    }
+
+    // Hands the placement parameters settled in architectureBody to an FMAP, including f_or_g.
+    private void setFmapPlacement(FMAP fm)
+    {
+	try
+	{
+	    fm.setParam("rloc_x", rloc_x);
+	    fm.setParam("rloc_y", rloc_y);
+	    fm.setParam("f_or_g", f_or_g);
+	    fm.setParam("userpm",userpm);
+	    fm.setParam("huset",huset.toString()) ;
+	}
+	catch(Exception me)
+	{
+	    me.printStackTrace() ;
+	}
+    }
+
+    // Hands the same placement parameters to an HMAP, which receives no f_or_g parameter.
+    private void setHmapPlacement(HMAP hm)
+    {
+	try
+	{
+	    hm.setParam("rloc_x", rloc_x);
+	    hm.setParam("rloc_y", rloc_y);
+	    hm.setParam("userpm",userpm);
+	    hm.setParam("huset",huset.toString()) ;
+	}
+	catch(Exception me)
+	{
+	    me.printStackTrace() ;
+	}
+    }
+
     public void addAllParams() 
     {
 	try 
 	{
-	    addParam("rloc_x",0) ;
+	    addParam("rloc_x",DEFAULT_RLOC_X) ;
 	    setParamDisplayable("rloc_x",false) ;
-	    addParam("rloc_y",0) ;
+	    addParam("rloc_y",DEFAULT_RLOC_Y) ;
 	    setParamDisplayable("rloc_y",false) ;
-	    addParam("f_or_g", 2) ;
+	    addParam("f_or_g", DEFAULT_F_OR_G) ;
 	    setParamDisplayable("f_or_g",false) ;
-	    addParam("r_or_w", false) ;
+	    addParam("r_or_w", DEFAULT_R_OR_W) ;
 	    setParamDisplayable("r_or_w",false) ;
 	    // mask_enable defaults to true, so the masked netlist is built unless the parameter is set
 	    // to false. r_or_w defaults to false, which selects the inverted lrw.
-	    addParam("mask_enable", true) ;
+	    addParam("mask_enable", DEFAULT_MASK_ENABLE) ;
 	    setParamDisplayable("mask_enable", false) ;
-	    addParam("userpm", false) ;
+	    addParam("userpm", DEFAULT_USERPM) ;
 	    setParamDisplayable("userpm", false) ;
-	    addParam("huset","MOD");
+	    addParam("huset",DEFAULT_HUSET);
 	    setParamDisplayable("huset",false) ;
 	} 
 	catch(Exception jhdl)
